The home screen test only walks the drawer rows in one fixed order, top to bottom, so every row is checked straight after the row above it. If a screen only opens correctly after its neighbour, or home cannot be reached again from one of the screens, the test still passes. I want the drawer covered from other directions too: each row opened from home, home reopened from each screen, and a jump between rows that are not next to each other. The row-to-screen mapping should stay defined in one place so both walks agree.

Today the single test builds a local array, `screens`, whose index is the drawer row and whose element is the fragment class that row should show. A loop runs `row` from 0 up to `screens.length - 1`, calls `drawer(home, row)` and asserts that `shown(home)` is an instance of `screens[row]`. After that it checks that row 8 asks to log out, then goes back to row 0 for the territory steps.

The weakness is the order. Row 3 (`MapViewFragment`) is only ever opened while `CompletedHceListFragment` from row 2 is on screen. Row 0 is opened only at the very start, while home is already showing, and again near the end from `AboutFragment`. So the test never shows that a row works no matter which screen was showing before it, and it only returns home from one screen. A fragment that misbehaves when replaced, or a row whose handler depends on the current screen, would slip through.

I want a second test beside the first, not a longer single test. The first test carries state forward: it sets the territory to South Zone and relies on the logout cancel keeping the session. Mixing another walk into it would make failures harder to place and would change what the later steps start from. A separate test starts from a fresh `home()` and checks navigation alone.

Both walks need the same row-to-screen table, so the array moves from a local variable to a private static final field, `DRAWER_SCREENS`. Its explanatory comment moves with it, and the first test's loop reads the field instead of `screens`, with the same bounds and the same "row " + row message. That loop still opens rows 0 to 7 in that order and checks the same classes, so no check is dropped or loosened. The header comment at the top of the file says "One test drives home's controls"; it no longer describes the whole file once there are two tests, so I add a sentence describing the second.

The new test walks `row` from `DRAWER_SCREENS.length - 1` down to 1. For each row it opens the row and asserts its screen, then opens row 0 and asserts `HceMainFragment`, with a message that names the row it came from. Row 0 is left out of the loop head on purpose: it is checked after every other row, from seven different screens. With eight entries the loop covers rows 7, 6, 5, 4, 3, 2, 1, each entered from home.

Take row 3 as an example. In the present test it is opened from `CompletedHceListFragment` and must show `MapViewFragment`. In the new test it is opened from `HceMainFragment`, right after the walk has returned home from row 4's `OfflineCollectionFragment`, and it must again show `MapViewFragment`; the following row 0 must then show `HceMainFragment` with the message "home after row 3". For row 6, the new test goes home from `BagScannigWebViewFragment`, which the present test never does, since there it is followed by row 7.

After the loop I add one direct jump that does not pass through home: row 7 to `AboutFragment`, then row 1 to `HceSettingsFragment`. This checks that a row far from the current one still replaces the screen. I leave row 8 out of the new test, because its logout dialog is already covered, and opening it again would only repeat that check and leave a dialog to dismiss.

Edge cases: the new test never touches the territory or the daily-collection tile, so it does not depend on South Zone or on the toast. It uses only helpers the file already calls (`home`, `drawer`, `shown`) and adds no imports. If the drawer ever gains or loses a row, `DRAWER_SCREENS` changes and both loops follow it, since their bounds come from its length, but the fixed rows 8, 7 and 1 would still need changing by hand.

@@ -2,6 +2,8 @@
  * One test drives home's controls in order: the action-bar menu toggles the drawer, the
  * daily-collection tile refuses while no territory is set, drawer rows 0 to 7 each open their
  * screen and row 8 asks to log out, and once South Zone is set the tile opens the QR screen.
+ * A second test walks rows 7 down to 1, going home between them, and then jumps from one
+ * row to another, so each screen is opened from somewhere other than the row above it.
  */
 package com.melronor.ima.fragments;
 
@@ -26,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HceMainFragmentTest extends AppTestBase {
 
+    /** The index in this array is the drawer row that opens the screen. */
+    private static final Class<?>[] DRAWER_SCREENS = {HceMainFragment.class, HceSettingsFragment.class,
+            CompletedHceListFragment.class, MapViewFragment.class, OfflineCollectionFragment.class,
+            HCEListingFragment.class, BagScannigWebViewFragment.class, AboutFragment.class};
+
     @Test
     public void theTilesAndTheDrawerRowsOpenTheirScreens() {
         MainActivity home = home();
@@ -42,13 +49,10 @@
         assertEquals(home.getString(R.string.select_territory), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(home) instanceof HceMainFragment);
 
-        // The index in this array is the drawer row that opens the screen.
-        Class<?>[] screens = {HceMainFragment.class, HceSettingsFragment.class, CompletedHceListFragment.class,
-                MapViewFragment.class, OfflineCollectionFragment.class, HCEListingFragment.class,
-                BagScannigWebViewFragment.class, AboutFragment.class};
-        for (int row = 0; row < screens.length; row++) {
+        // Each drawer row, taken in order, opens its screen.
+        for (int row = 0; row < DRAWER_SCREENS.length; row++) {
             drawer(home, row);
-            assertTrue("row " + row, screens[row].isInstance(shown(home)));
+            assertTrue("row " + row, DRAWER_SCREENS[row].isInstance(shown(home)));
         }
         // Row 8 only asks about logging out; cancel keeps the session for the steps that follow.
         drawer(home, 8);
@@ -66,4 +70,21 @@
         // The same tile that showed a toast before now opens the QR screen.
         assertTrue(shown(home) instanceof HCEQrCodeScanningFragment);
     }
+
+    @Test
+    public void theDrawerRowsOpenTheirScreensFromHomeAndFromOneAnother() {
+        MainActivity home = home();
+        // From the last row up, each row is opened from home and home is opened again from it.
+        for (int row = DRAWER_SCREENS.length - 1; row > 0; row--) {
+            drawer(home, row);
+            assertTrue("row " + row, DRAWER_SCREENS[row].isInstance(shown(home)));
+            drawer(home, 0);
+            assertTrue("home after row " + row, shown(home) instanceof HceMainFragment);
+        }
+        // A row far from the current one still replaces the screen without passing through home.
+        drawer(home, 7);
+        assertTrue(shown(home) instanceof AboutFragment);
+        drawer(home, 1);
+        assertTrue(shown(home) instanceof HceSettingsFragment);
+    }
 }
